The registration test is one long walk, so a failure in the early phone-number checks hides everything about the countdown and the registration itself. It also leaves gaps. After a refused number it never lets time pass, and for an empty or malformed number it doesn't look at the send-code button at all. Nothing checks the countdown near its end, requesting a second code, or that a too-short password leaves the screen open. Please make refusals, countdown and registration fail independently and cover those gaps, without losing any existing check.

The present test is a single method that opens registration from the login screen, tries bad numbers, sends a code, sits through the countdown and then registers and logs in. JUnit stops a method at its first failed assertion. If the toast for an empty number changes its wording, I learn nothing about whether the countdown still resets or whether a new account can be created. Those are three separate concerns, and only the order of the walk ties them together.

The refusal checks are also weaker than they look. For the registered number, the test reads the label and the clickable flag straight after the toast, with the clock standing still. The countdown's own comment says the label reads "60s" after one second, so time has to move before a countdown shows itself in the text. A countdown wrongly started by a refusal that left the button clickable would therefore pass. For the empty field and for "1234567", the button is not examined at all; only the toast is.

I want one check that covers all three refusals: the label is "获取验证码" and the button is clickable, then one second passes and both still hold. Take the registered number with a faulty screen that starts counting but leaves the button enabled. Under the present lines the label is still "获取验证码" at that instant, the flag is true, and the test passes. Under the new check the label becomes "60s" after the extra second and the second comparison fails. A correct screen passes both times. Keeping the immediate reading as well as the later one means the existing assertions are not loosened.

The countdown has a similar blind spot. It is sampled at 1, 31 and 61 seconds, so a screen that re-enabled the button at 40 seconds would go unnoticed. The two known labels, "60s" at 1 and "30s" at 31, fix a step of one per second, which makes the label at 59 seconds "2s". I replace the final jump of 30 seconds with 28 and then 2, and at 59 seconds I assert both "2s" and that the button is still not clickable. The total is still 61, so the existing reset check is made at the same moment as before.

I deliberately stop at 59 and not 60. By the same arithmetic the label at 60 would be "1s", but a countdown that completes together with its last tick could already have reset the button by then. The present lines only promise the reset by 61 seconds, and I do not want a test to settle a detail that nobody has stated. At 59 seconds there is no such doubt.

The reset matters because the user may need another code, yet the present walk never presses the button again after the countdown. After the first countdown I request a code again for the same number, expect the same success toast and a blocked button, and then check "60s" after one second and a ready button after 61. That catches a countdown that works only once or resumes from a stale value. It relies on the stub accepting a repeat request for a number that is not registered yet, which it probably does but should be checked when the test is run.

For the split itself, I considered only appending the new checks to the existing method. That would make the walk longer and hide even more behind an early failure. Separate cases need a shared way to open the screen, pick a fresh number and send a code, and the lines for those already exist, so they become small helpers. The helper that opens registration takes the login screen as a parameter, because the full registration case still needs that same screen to log in at the end. The random "139" number stays as it is, and it matters more now that several cases may meet the same stub.

Splitting must not lose what the sequence proved implicitly. Today a usable number is accepted on the same screen that has just refused others, so the refusal case ends by sending a code for a fresh number. The registration case still waits out 61 seconds before entering the code, because the comment there says the code remains valid after the countdown, and that claim needs the wait. It keeps its method name, which still describes it.

The clock is shared between tests, so I also avoid leaving a countdown half finished. Every case that sends a code runs it to the reset before ending or moving on. Otherwise a pending tick might fire when a later case advances the clock and touch a screen that no longer matters.

One small addition belongs to the registration case. After "12345" is rejected for its length, only the toast is checked today, so a screen that showed the message and closed anyway would be caught only indirectly, if at all. Asserting that it is not finishing at that point pins the refusal down, and the later assertion that it is finishing after "注册成功" then shows a real transition.

@@ -1,8 +1,8 @@
 /*
- * Walks registration from the login screen: number checks, an already-registered refusal, and the
- * send-code countdown driven by a controllable clock. It then checks the code, the password
- * length, and the success toast. Registering does not log in, so the test finishes by logging in
- * as the new account.
+ * Registration from the login screen, in three cases: the numbers that are refused a code, the
+ * send-code countdown driven by a controllable clock, and the registration itself. The last checks
+ * the code, the password length, and the success toast. Registering does not log in, so it
+ * finishes by logging in as the new account.
  */
 package com.dallavan.account.activity;
 
@@ -37,41 +37,94 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void registerWithTheSmsCodeAndItsCountdownThenLogIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private RegisterActivity openFrom(LoginActivity login) {
         click(login, R.id.register_tv);
         RegisterActivity a = next(RegisterActivity.class);
         assertEquals("注册", text(a, R.id.title_tv));
+        return a;
+    }
+
+    /**
+     * Checks that a code can be requested now and still a second later, since a running countdown
+     * shows in the label only after its first tick.
+     */
+    private static void assertNotCounting(RegisterActivity a) {
+        assertEquals("获取验证码", text(a, R.id.get_code_tv));
+        assertTrue(a.findViewById(R.id.get_code_tv).isClickable());
+        tick(1);
+        assertEquals("获取验证码", text(a, R.id.get_code_tv));
+        assertTrue(a.findViewById(R.id.get_code_tv).isClickable());
+    }
+
+    @Test
+    public void codeIsRefusedForAMissingMalformedOrRegisteredMobile() {
+        RegisterActivity a = openFrom(Robolectric.buildActivity(LoginActivity.class).setup().get());
 
         click(a, R.id.get_code_tv);
         toast("请输入手机号");
+        assertNotCounting(a);
         type(a, R.id.mobile_edt, "1234567");
         click(a, R.id.get_code_tv);
         toast("请输入正确的手机号");
+        assertNotCounting(a);
         // A registered number is refused, and the button keeps its label and stays clickable.
         type(a, R.id.mobile_edt, DEMO_MOBILE);
         click(a, R.id.get_code_tv);
         toast("该手机号已注册");
-        assertEquals("获取验证码", text(a, R.id.get_code_tv));
-        assertTrue(a.findViewById(R.id.get_code_tv).isClickable());
+        assertNotCounting(a);
+        // The refusals do not stand in the way of a number that can be used.
+        sendCode(a, unusedMobile());
+        tick(61);
+        assertNotCounting(a);
+    }
 
+    private static String unusedMobile() {
         // A random number keeps reruns against the same stub from hitting "already registered".
         // "139" plus eight zero-padded digits makes 11 digits, e.g. 42 gives 13900000042.
-        String mobile = String.format("139%08d", new Random().nextInt(100000000));
+        return String.format("139%08d", new Random().nextInt(100000000));
+    }
+
+    /** Requests a code for a number that is accepted, which blocks the button at once. */
+    private void sendCode(RegisterActivity a, String mobile) {
         type(a, R.id.mobile_edt, mobile);
         click(a, R.id.get_code_tv);
         toast("已成功发送短信");
         assertFalse(a.findViewById(R.id.get_code_tv).isClickable());
+    }
+
+    @Test
+    public void codeButtonCountsDownAndCanBeUsedAgain() {
+        RegisterActivity a = openFrom(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String mobile = unusedMobile();
+        sendCode(a, mobile);
         // After one second the label reads "60s", after 31 seconds "30s", and after 61 seconds the
         // button is reset and clickable again.
         tick(1);
         assertEquals("60s", text(a, R.id.get_code_tv));
         tick(30);
         assertEquals("30s", text(a, R.id.get_code_tv));
-        tick(30);
-        assertEquals("获取验证码", text(a, R.id.get_code_tv));
-        assertTrue(a.findViewById(R.id.get_code_tv).isClickable());
+        tick(28);
+        assertEquals("2s", text(a, R.id.get_code_tv));
+        assertFalse(a.findViewById(R.id.get_code_tv).isClickable());
+        tick(2);
+        assertNotCounting(a);
+
+        // A second request is accepted and counts down from the top again.
+        sendCode(a, mobile);
+        tick(1);
+        assertEquals("60s", text(a, R.id.get_code_tv));
+        tick(60);
+        assertNotCounting(a);
+    }
+
+    @Test
+    public void registerWithTheSmsCodeAndItsCountdownThenLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity a = openFrom(login);
+        String mobile = unusedMobile();
+        sendCode(a, mobile);
+        tick(61);
+        assertNotCounting(a);
 
         click(a, R.id.register_tv);
         toast("请输入验证码");
@@ -82,6 +135,7 @@
         type(a, R.id.pwd_edt, "12345");
         click(a, R.id.register_tv);
         toast("密码长度不符合规范，请重新输入");
+        assertFalse(a.isFinishing());
         type(a, R.id.pwd_edt, "abc12345");
         click(a, R.id.register_tv);
         toast("注册成功");
